Each picture on another user's profile is a separate string that is empty when there is no picture, so any screen showing them must check all four itself. Let callers ask the profile for just the pictures that exist, in a fixed order, leaving its parcel format unchanged.

OtherUserDetailBean keeps its pictures in four independent properties, car_pic, home_pic, school_pic and identity_pic, and each defaults to "". An empty string therefore means that there is no picture, but nothing on the bean turns that convention into an answer. Code that wants to show the pictures has to read all four, drop the empty ones and pick an order. OtherDtFragment receives the whole bean, as a nullable parameter, and MyConversationViewModel holds one too, so either could end up repeating that check.

I want the bean to answer this itself with a member function, filledPics(), that puts the four values in declaration order and keeps the non-empty ones. The alternative is another constructor property holding a list, but that would change the constructor and need its own slot in the parcel. It could also go stale, because the picture fields are var. A function computes from the current values on each call and leaves the constructor and CREATOR alone.

Take a profile where car_pic is "a.jpg", school_pic is "b.jpg" and the other two are "". Today a caller reads "a.jpg", "", "b.jpg", "" and has to filter them. With the function it gets a list of "a.jpg" and "b.jpg". A profile with no pictures gives an empty list, so a caller can hide the whole section with one isEmpty() check. If two fields hold the same string, both entries stay, because they are still two pictures.

The filter tests for emptiness only, which matches the "" default, so a string of spaces would count as a picture. The properties are declared non-null and I rely on that. The bean is probably filled from a server response, and whether the converter can leave null in an absent field still has to be checked. A test should pin the order with all four set, the mixed case above, the empty case, and a changed result after home_pic is assigned. A short comment beside the fields should remind whoever adds a fifth picture to include it in the function.

@@ -40,6 +40,8 @@
     var school: String,
     var birthday: String,
     var education: String,
+    // Each picture is "" when there is none, and filledPics() returns the ones that are present.
+    // A new picture field has to be added there as well.
     var car_pic: String = "",
     var home_pic: String = "",
     var school_pic: String = "",
@@ -105,6 +107,18 @@
     }
 
 
+    /**
+     * The pictures this user has, in the order car, home, school, identity. Fields that are ""
+     * are left out, so the list is empty when there is no picture at all.
+     *
+     * This is a function and not a constructor property, so it follows the current field values
+     * and takes no place in the parcel.
+     */
+    fun filledPics(): List<String> {
+        return listOf(car_pic, home_pic, school_pic, identity_pic)
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OtherUserDetailBean> {
